The oval mask can only be resized one side at a time: the right-hand icon stretches the width and the bottom icon the height, each on its own. Anyone who wants to enlarge a circle mask by dragging an icon ends up with an ellipse and has to even it out with the other icon. Screens that need a round or fixed-proportion mask should be able to switch on a mode where either icon drag resizes the whole mask proportionally. The default must stay as it is now, so existing screens keep the free, one-side-at-a-time resizing.

Each resize icon has its own touch listener. At touch-down the right icon's listener records the raw touch point and the frame's current `width` in its own `startWidth` field. On each move it sets `p.width` to `startWidth` plus or minus the straight-line distance from the touch-down point, with a floor of 1 px. It then rebuilds the outline and reports `new Size(p.width, p.height)` to `onResize`. The bottom icon does the same with `startHeight` and `p.height`, taking the sign from the vertical direction. Neither drag touches the other side, so the drags cannot keep proportions. A frame that starts as a circle stops being one once either icon is moved.

I want an opt-in switch on the view that locks the width-to-height ratio for both icon drags. When it is on, the dragged side is computed exactly as today, and the other side is scaled by the same factor relative to its value at touch-down. Leaving the computation of the dragged side alone means the sign rule, the distance measure and the 1 px floor all behave as they do now. Only the follower side is new.

The ratio has to come from the values at touch-down, not the current layout params. Each move already sets the dragged side from its gesture-start value rather than adding up, and the follower should do the same. Otherwise rounding on every move would slowly change the ratio. So the right listener also records the frame's `height` at touch-down, in an anonymous-class field `startHeight`. The bottom listener records the `width` in a field `startWidth`. These shadow the outer fields of the same names. The bottom listener already shadows `startHeight`, so this matches what the file does.

The scaling sits in one private helper used by both listeners. It takes the dragged side's start value, its new value and the other side's start value, and returns the other side's start multiplied by new over start. The result is rounded and kept at 1 px or more. Rounding rather than truncating keeps the follower from drifting a pixel short on every move. The 1 px floor matches what the drags already enforce. If the dragged side's start value is zero or less, the ratio is undefined. In that case the helper returns the other side's start value unchanged, so nothing divides by zero.

I prefer a helper and a flag over keeping the ratio in `updateSizeAndCenter`. That method applies sizes handed in from outside. The editing screen calls it with a width and height it computed itself, and it should get exactly those back. The lock only concerns what the user does with the icons. The two-finger pinch probably scales both sides by one factor already, so it doesn't need the flag.

The flag is a plain boolean field, `keepAspectRatio`, set through a public setter. It defaults to false, and the editing screen builds the view through the constructor and never calls the new setter. So with the flag off, the move branches run exactly the lines they run today and report the same sizes to `onResize`. The constructor's signature and `MaskCircleListener` stay as they are, so existing callers compile unchanged.

Here is one example. Take a frame of 200 by 300 and drag the right icon 30 px right and 40 px down. The distance is 50. Today that gives 250 by 300, and `onResize` receives 250 and 300. With the lock on, the width is still 250, and the height becomes round(300 × 250 / 200) = 375, so `onResize` receives 250 and 375. Dragging 30 left and 40 down instead gives 150 by 300 today. Locked, it gives 150 by round(300 × 0.75) = 225.

On the bottom icon, start from 200 by 200 and drag 60 px straight down. Today that gives 200 by 260. Locked, the width follows to round(200 × 260 / 200) = 260, so the circle stays a circle. The outline is rebuilt after the sizes are set, from the larger of the two sides. It therefore picks up the follower's new size without any change. The same holds for the `onResize` report, which reads `p.width` and `p.height` after both are assigned.

There are some edge cases. Shrinking to the floor is one. From 200 by 300, a width clamped to 1 gives round(300 × 0.005) = round(1.5) = 2 for the height, which is still above the floor. Turning the lock on while the frame is already an ellipse keeps that ellipse's proportions and does not force a circle. That is why I describe it as keeping the ratio rather than forcing a circle. Switching the flag mid-gesture only affects the following moves. The follower start is recorded at every touch-down whether the flag is on or not, so a switch between gestures is also safe.

A test should cover the following. With the flag off, both drags report the same sizes as before. With it on, a right-icon drag from 200 by 300 to width 250 reports 250 by 375. A bottom-icon drag from 200 by 200 by 60 px reports 260 by 260. A start width or height of zero leaves the follower at its start value. The listener comments need to describe the locked case too. They currently only describe one side moving, and they should not be read as saying the other side never changes.

@@ -48,6 +48,8 @@
     private PointF center;
     private int strokeWidth;
     private MaskCircleListener listener;
+    // When true, the icon drags change both sides of the frame by the same factor.
+    private boolean keepAspectRatio;
     private int touchMode = 1;
     private float touchDownX;
     private float touchDownY;
@@ -101,11 +103,13 @@
         container.addView(rightImg, rightP);
         // Width follows the straight-line distance from the touch-down point, signed only by the
         // horizontal direction. From startWidth 200, moving 30 right and 40 down gives distance 50
-        // and width 250, while 30 left and 40 down gives 150, with a 1 px floor.
+        // and width 250, while 30 left and 40 down gives 150, with a 1 px floor. With the aspect
+        // ratio kept, height follows by the same factor, so a 200 by 300 frame becomes 250 by 375.
         rightImg.setOnTouchListener(new OnTouchListener() {
             private float downX;
             private float downY;
             private int startWidth;
+            private int startHeight;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -116,6 +120,7 @@
                         // Width is read at touch-down so each move sets it from the gesture start
                         // rather than adding up across moves.
                         startWidth = frame.getLayoutParams().width;
+                        startHeight = frame.getLayoutParams().height;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -125,6 +130,9 @@
                             p.width = Math.max((int) (startWidth + distance), 1);
                         } else {
                             p.width = Math.max((int) (startWidth - distance), 1);
+                        }
+                        if (keepAspectRatio) {
+                            p.height = followRatio(startWidth, p.width, startHeight);
                         }
                         frame.setLayoutParams(p);
                         // The outline is rebuilt on every move so its stroke follows the new frame
@@ -194,11 +202,13 @@
         bottomP.topMargin = DensityUtils.dpToPx(context, 10);
         l.addView(bottomImg, bottomP);
         // Mirrors the right icon's listener for height: the distance from touch-down is added when
-        // the finger moves down and subtracted when it moves up, with a 1 px floor.
+        // the finger moves down and subtracted when it moves up, with a 1 px floor. With the
+        // aspect ratio kept, width follows height by the same factor.
         bottomImg.setOnTouchListener(new OnTouchListener() {
             private float downX;
             private float downY;
             private int startHeight;
+            private int startWidth;
             private float startTranslationY;
 
             @Override
@@ -209,6 +219,7 @@
                         downY = event.getRawY();
                         startTranslationY = MaskCircleView.this.getTranslationY();
                         startHeight = frame.getLayoutParams().height;
+                        startWidth = frame.getLayoutParams().width;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -219,6 +230,9 @@
                         } else {
                             p.height = Math.max((int) (startHeight - distance), 1);
                         }
+                        if (keepAspectRatio) {
+                            p.width = followRatio(startHeight, p.height, startWidth);
+                        }
                         frame.setLayoutParams(p);
                         handle.setBackground(createRoundBackground(Math.max(frame.getLayoutParams().width, frame.getLayoutParams().height)));
                         if (listener != null) {
@@ -282,6 +296,27 @@
         this.setScaleX(size);
         this.setScaleY(size);
         postInvalidate();
+    }
+
+    /**
+     * Locks the frame's width-to-height ratio for the right and bottom icon drags, so dragging
+     * either icon scales both sides from their values at touch-down. Off by default, which keeps
+     * each icon resizing only its own side.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Scales the side that was not dragged by the same factor as the dragged one, with the same
+     * 1 px floor as the drags. From 200 by 300, a width of 250 gives a height of 375. A dragged
+     * start of zero or less leaves the other side at its start value.
+     */
+    private int followRatio(int draggedStart, int draggedNow, int otherStart) {
+        if (draggedStart <= 0) {
+            return otherStart;
+        }
+        return Math.max(Math.round(otherStart * (draggedNow / (float) draggedStart)), 1);
     }
 
     /**
